The annotation tab's pop-over gives no sign of what its chart buttons will act on. Its header is always blank. The Lock All, Unlock All, Show All and Hide All buttons stay clickable even when the main chart has no annotation nodes, and clicking them then does nothing except close the pop-over. The pop-over should state, each time it opens, how many annotations the main chart holds. When there are none, those four buttons should be unavailable, so that the user is not offered actions that cannot have any effect.

The pop-over is a grid of fixed-width buttons inside a controlsfx PopOver. The header is forced visible with setHeaderAlwaysVisible(true), yet the constructor sets the title to an empty string. So the header is a strip that carries no information. The four buttons in the Time and Text rows all work the same way. At click time they call getAnnotationChartNodes(), which asks the navigation's window controller for the main chart and returns its getEcnAnnotations() list. They then run setPositionLocked or setShowText on every entry, and finally hide the pop-over.

That lookup is done on purpose at click time, so that nodes added after the pop-over was built are included. A side effect is that nothing in the pop-over reflects the chart's state before the click. If the chart has no annotation nodes, for example on a fresh chart or right after annotations are removed, Lock All runs forEach over an empty list and closes the pop-over. From the user's side it looks as if the button did something. There is no feedback at all.

My plan is to count the same list when the pop-over opens. The count goes into the header that is already there, and the four chart-node buttons are disabled when the count is zero. The count comes from getAnnotationChartNodes(), the same method the buttons use. That keeps what the header says consistent with what the buttons will touch, by construction. I don't try to count through Globals.annotations. The chart nodes are what these buttons act on, and the store may hold entries the chart does not show, such as ones flagged by Delete All.

The obvious place to do this is show(Node owner), the single entry point that the tab's config-button callback uses. I put a refresh just before popOver.show(owner). Refreshing in the constructor would not be enough, because the pop-over is built once by AnnotationsNavigation and reused. I also considered listening for changes on the chart's annotation list. I'd rather not rely on it: getEcnAnnotations() is declared to return a plain List, and I don't know that it is observable. A refresh on show is enough here. Every button in the pop-over already calls popOver.hide() after its action, so the next time the pop-over appears it is always shown through show() again, and the count is recounted then.

To disable the right buttons, the refresh needs references to them. They are locals in the constructor right now. I'll keep a small private list field, chartNodeButtons, and add the four buttons to it right after each row is laid out. I keep Add, Delete All, Expand All and Collapse All out of that list. Add is most useful exactly when the chart is empty. Delete All works on the global store, not on the chart's nodes. Expand and Collapse act on the navigation list. So the chart's node count is the wrong signal for any of those four.

For the header text I want the wording to read naturally across the three cases. With zero nodes the title becomes "No annotations on chart". With exactly one it becomes "1 annotation on chart". Any other count n gives "n annotations on chart". Spelling out the empty case also explains why four buttons are greyed out. That matters because JavaFX does not show tooltips on disabled controls, so a tooltip on the buttons would never appear in exactly the case where it is needed. I dropped that idea for this reason.

Take the example of a main chart with no annotation nodes. Today the header is an empty strip and all eight buttons are enabled. Clicking Hide All iterates nothing and closes the pop-over. Once the refresh is in place, opening the pop-over shows "No annotations on chart" in the header. The Lock All, Unlock All, Show All and Hide All buttons are disabled, while Add, Delete All, Expand All and Collapse All stay enabled.

Now take a chart with three annotation nodes. Today the header is still blank. After the change it reads "3 annotations on chart" and all eight buttons are enabled. Clicking Lock All calls setPositionLocked(true) on each of the three nodes and hides the pop-over, exactly as before. If the user then uses Add to create a fourth annotation and reopens the pop-over, show() recounts and the header reads "4 annotations on chart". If the count drops to zero later, the four buttons go back to disabled on the next opening. They are re-enabled when nodes are back, because the refresh sets setDisable from the current count every time rather than only ever disabling.

The detachable case needs some thought. popOver.setDetachable(true) lets the user tear the pop-over off into its own window, and a detached pop-over can stay on screen while the chart changes underneath it. The buttons still hide it after their action, so each action is still followed by a fresh show(). What is not covered is a detached pop-over left open while annotations are added elsewhere: its header would show the count from when it opened. I accept that. A click still acts on the live list, because the click-time lookup is unchanged, so the only things that can go stale are the label and the buttons' disabled state. The one behavioural difference is that a button disabled at show time stays disabled until the next show.

A few other things stay as they are. The lookup in getAnnotationChartNodes() is untouched. The fixed 100-unit widths from createButton() are untouched, and so is the Delete All confirmation flow. The constructor still starts the title as an empty string. I keep that assignment but mark with a comment that show() replaces it, so nobody mistakes the blank value for the intended header. The file's opening comment describes what the pop-over does. It gets a sentence about the header count and the disabled state, so that it stays a complete description.

One new import is needed: java.util.ArrayList for the button list. Button, List and PopOver are already imported. The new helper is private and named after what it does, updateChartNodeState(). Nothing public changes. AnnotationsNavigation still constructs the pop-over with new AnnotationsTabPopOver(this), and the tab pane's callback still calls show(tabTitleBox.getConfigButton()) with the same signature.

For a test, the useful things to pin down are three. The title must follow the zero, one and many cases with the exact strings above. The four chart-node buttons must be disabled exactly when getEcnAnnotations() is empty and enabled otherwise, including the switch back to enabled after a later show with a non-empty list. And the other four buttons must never be disabled by this logic. A headless JavaFX test could stub the controller's main chart to return lists of size 0, 1 and 3, call show() on a dummy owner for each, and read popOver.getTitle() and each button's isDisable(). Since show() is the only public entry point, that test would go through the same path that the config button uses.

I also checked the interaction with getMainChart2dCanvas(). If that can return null at some point, the refresh would now fail at show time rather than at click time. The existing click-time code has the same dependency, though, and the pop-over is only reachable from a chart window's tab pane, so a main chart is probably always present there. I leave that as it is rather than add defensive code this feature does not call for.

@@ -4,7 +4,8 @@
  * annotation nodes, and expand or collapse the navigation list. Every button hides the pop-over
  * after its action. Chart nodes are fetched from the main chart at click time through the
  * navigation's window controller. Deletion goes through the global annotation store after the user
- * confirms.
+ * confirms. Each time the pop-over is shown, its header states how many annotation nodes the main
+ * chart holds, and the lock and text buttons are disabled when there are none.
  */
 package annotations;
 
@@ -15,6 +16,7 @@
 
 import eventCanvas.EcnAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,8 @@
 
 	private final AnnotationsNavigation annotationsNavigation;
 	private final PopOver popOver;
+	// Buttons that act on the main chart's annotation nodes; disabled while the chart has none.
+	private final List<Button> chartNodeButtons = new ArrayList<>();
 
 	public AnnotationsTabPopOver( AnnotationsNavigation annotationsNavigation) {
 		this.annotationsNavigation = annotationsNavigation;
@@ -47,6 +51,7 @@
 		content.setPadding(new Insets(5));
 
 		popOver = new PopOver( content );
+		// Replaced with the chart's annotation count each time the pop-over is shown.
 		popOver.setTitle("");
 		popOver.setHeaderAlwaysVisible(true);
 		popOver.setAnimated(false);
@@ -84,6 +89,8 @@
 			popOver.hide();
 		});
 		content.addRow(row, new Label("Time"), lockAllButton, unlockAllButton);
+		chartNodeButtons.add(lockAllButton);
+		chartNodeButtons.add(unlockAllButton);
 
 		row++;
 		Button showTextButton = createButton("Show All", event -> {
@@ -95,6 +102,8 @@
 			popOver.hide();
 		});
 		content.addRow(row, new Label("Text"), showTextButton, hideTextButton);
+		chartNodeButtons.add(showTextButton);
+		chartNodeButtons.add(hideTextButton);
 
 		row++;
 		Button expandButton = createButton("Expand All", event -> {
@@ -152,6 +161,28 @@
 	}
 
 	public void show(Node owner) {
+		updateChartNodeState();
 		popOver.show( owner );
 	}
+
+	/**
+	 * Counts the main chart's annotation nodes, the same list the lock and text buttons act on.
+	 * The count goes into the header, and those buttons are disabled when there is nothing for
+	 * them to act on. Every button hides the pop-over, so the next show always recounts.
+	 */
+	private void updateChartNodeState()
+	{
+		int count = getAnnotationChartNodes().size();
+		if(count == 0){
+			popOver.setTitle("No annotations on chart");
+		} else if(count == 1){
+			popOver.setTitle("1 annotation on chart");
+		} else {
+			popOver.setTitle(count + " annotations on chart");
+		}
+		boolean empty = count == 0;
+		for(Button button : chartNodeButtons){
+			button.setDisable( empty );
+		}
+	}
 }
